The failure checks in the Wi-Fi Direct client test can pass when they shouldn't. The info label is never cleared between attempts on the same activity, so the text check can be satisfied by a message left over from an earlier attempt. A wrong extra message from another failure kind goes unnoticed. The test also never shows that the same failure is reported again on a retry, or that granting the permission again lets a new attempt get past the permission check. Activities from earlier tests may also still receive the posted connect event. The checks should pin all of this down.

The second test runs several failed connection attempts one after another on a single `TorneoActivity`. Each attempt posts a `ConnectDeviceEvent` through `scegli`, optionally sends broadcasts, and then calls `errore` with the expected text. `errore` waits, probably by polling through the imported `aspetta`, until `info()` contains that text. It then asserts that `buttonStartClient` is enabled. That is the whole check.

The weakness is that nothing resets `textInfo` between attempts. An attempt that writes nothing, or writes the wrong thing, can still pass if the label already holds the expected text from before. In the current sequence the three expected messages happen to differ, so the leftover text cannot satisfy the next check. That is luck, not design. Any retry of the same failure would pass trivially.

Take two attempts with P2P disabled in a row. Under the present helpers, the first leaves "P2P non disponibile in questo dispositivo" in the label. The second `errore` call finds it at once, whether or not the second attempt reached the broadcast handling at all. The test is meant to show that the controls come back for another try, so the second try is exactly what should be checked.

The fix belongs in `scegli`, because every failing attempt in this test starts there. Emptying `textInfo` before posting the event means whatever `errore` then finds was written by this attempt. This holds whether the activity replaces the label text or appends to it. I prefer this to comparing before-and-after snapshots inside `errore`. Without knowing whether the activity appends or replaces, a snapshot comparison would need guesses about occurrence counts. Clearing the label needs no such guess.

The same setup also lets `errore` check more. Once the label holds only this attempt's output, a second failure message in it is a real defect. Examples would be a permission denial that also claims P2P is unavailable, or a missing owner address that also reports a permission problem. I keep the three failure texts in one array, `ERRORI`. For every entry other than the expected one, `errore` asserts with `assertFalse` that it is absent, naming the unexpected message in the assertion text. The expected texts stay exactly as they are. The existing `contains` wait and the enabled-button assertion stay too, so no check is loosened.

With that in place, the second test can add a genuine retry case. Right after the first P2P-disabled failure, it chooses the peer again, sends the disabled state again and expects the same message again. Before, a second attempt here would leave `info()` still holding "P2P non disponibile in questo dispositivo". Now `scegli` empties the label, so `info()` is "" until the activity writes the message again. If the activity ignores the second event, the wait never succeeds. The comment at the top of the test says three failures in a row. It becomes four, since that comment would otherwise be false.

The permission path also has a gap. The test denies `ACCESS_COARSE_LOCATION` and checks the message, but never shows that the denial is recoverable. Granting the permission again should let a fresh attempt go past the permission check and on to the broadcast handling. I put this in its own test rather than at the end of the existing one. A fresh activity from `prepara` keeps the recovery case independent of the four failures before it. The new test denies, chooses, expects "Non sono stati concessi i permessi", grants again and resets the shadow with `WifiDirectFinto.azzera(null)`. It then chooses again, sends the enabled state and the connected broadcast, and expects "Errore connessione, ritentare".

That last message is a useful end point. It can only appear once the attempt has passed the permission check, received both broadcasts and found no owner address. It therefore shows that the second attempt went all the way through without needing a real server socket. The existing test shows the permission is checked live each time, since it is denied only after the activity is built. So granting it again on the same activity should take effect too.

Then there is the teardown. `chiudi` only pauses and stops the activity. `scegli` posts on `EventBus.getDefault()`, which is static and probably outlives a single test in the same sandbox. If the activity registers in `onCreate` and unregisters in `onDestroy`, every stopped activity from an earlier test stays subscribed. Each of them would then react to the event posted by a later test, possibly writing into its own stale views or starting discovery on a stale manager. Calling `destroy()` as well is harmless if registration actually follows `onStart`/`onStop`. It closes the leak if it follows `onCreate`/`onDestroy`. I note the reason in a comment so the extra lifecycle step is not trimmed later.

The edge cases I watch for all come from the cleared label. The first test does not go through `scegli`, so its "Connesso, attesa comandi dal server!" check is unaffected. Setting the text from the test runs on the main thread, which is where Robolectric runs the test, so it does not race the activity. The cross-message check in `errore` runs right after the wait succeeds. A late second message written on a later looper turn could slip past it. Each `scegli`, `p2p` and `collegato` already idles the main looper, though, so the handling of that attempt has probably finished by then.

Only `assertFalse` needs a new import, alongside the existing static imports of `assertEquals` and `assertTrue`. No production code changes, and no message text changes. The public test method names that already exist stay as they are, and the new test method only adds a case.

What the tests now pin down: each failure is reported by the attempt that caused it. A repeated failure is reported again rather than left on screen. No failure reports another kind's message alongside its own. A permission granted again leads to a complete new attempt. An activity from an earlier test no longer receives the connect event.

@@ -3,6 +3,7 @@
 import static bluetooth.BluetoothDeviceServerTest.aspetta;
 import static bluetooth.BluetoothDeviceServerTest.leggi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
      * and address.
      */
     private final WifiP2pDevice tavolo = new WifiP2pDevice();
+    /** The three failure texts; each attempt is expected to show its own and none of the others. */
+    private static final String[] ERRORI = {
+            "P2P non disponibile in questo dispositivo",
+            "Errore connessione, ritentare",
+            "Non sono stati concessi i permessi"
+    };
 
     @Before
     public void prepara() throws Exception {
@@ -72,7 +79,9 @@
 
     @After
     public void chiudi() {
-        controllo.pause().stop();
+        // Destroyed, not just stopped, so an activity still subscribed to the default EventBus
+        // cannot pick up the ConnectDeviceEvent posted by a later test.
+        controllo.pause().stop().destroy();
     }
 
     @Test
@@ -113,8 +122,14 @@
 
     @Test
     public void p2pSpentaSenzaProprietarioOSenzaPermessoRidannoIComandi() throws Exception {
-        // Three failures in a row on one activity, each expected to leave the start button enabled
+        // Four failures in a row on one activity, each expected to leave the start button enabled
         // for another try.
+        scegli();
+        p2p(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        errore("P2P non disponibile in questo dispositivo");
+
+        // The same failure straight after: scegli empties the info text, so the message has to be
+        // written again by this second attempt rather than left over from the first.
         scegli();
         p2p(WifiP2pManager.WIFI_P2P_STATE_DISABLED);
         errore("P2P non disponibile in questo dispositivo");
@@ -132,8 +147,27 @@
         errore("Non sono stati concessi i permessi");
     }
 
+    @Test
+    public void ilPermessoRiconcessoRidaUnTentativoCompleto() throws Exception {
+        // Denied first, so the attempt stops at the permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        scegli();
+        errore("Non sono stati concessi i permessi");
+
+        // Granted again on the same activity: the next attempt has to get past the permission
+        // check and on to the broadcasts, which end on the group without an owner address.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiDirectFinto.azzera(null);
+        scegli();
+        p2p(WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        collegato();
+        errore("Errore connessione, ritentare");
+    }
+
     /** Il peer scelto nel dialog: l'evento che il dialog manda. */
     private void scegli() {
+        // The info text is emptied first, so errore only sees what this attempt writes.
+        ((TextView) torneo.findViewById(R.id.textInfo)).setText("");
         // Posting on the default EventBus skips the scan dialog; idling lets the main-thread
         // handling run before returning.
         EventBus.getDefault().post(new ConnectDeviceEvent(tavolo, 5000, null, null));
@@ -156,6 +190,12 @@
 
     private void errore(String testo) throws Exception {
         aspetta(() -> info().contains(testo));
+        // Each failure reports its own cause only.
+        for (String altro : ERRORI) {
+            if (!altro.equals(testo)) {
+                assertFalse("Messaggio inatteso: " + altro, info().contains(altro));
+            }
+        }
         assertTrue(torneo.findViewById(R.id.buttonStartClient).isEnabled());
     }
 
